The restart test proves that a start after sign-in ends on the main screen, but nothing proves that the sign-in is what decides it. A launcher that always opened the main screen would pass the restart half too. Please also cover a start with no sign-in before it, which should lead to onboarding, and keep every check the present case makes.

The second half of the present case runs the app initializer again, checks that the rebuilt component holds a USER-type user, starts the activity named by the package's launch intent and expects the next started activity to be MAIN. That is one sample of a decision with two outcomes. The header comment says both halves must end on MAIN, so the restart never gets to show the other outcome, and the final assertion cannot tell a launcher that reads stored state from one that ignores it.

The missing piece is a control: the same rebuild and the same launcher start, with the onboarding sign-in left out. I want it as its own test and not as extra steps at the top of the existing one. A start placed before the sign-in would leave its own activity and started intents in the same Application, and a failure there would hide the restart check. As a separate method it fails under its own name. It still grants the location permission and still runs the initializer, so the sign-in is the only deliberate difference between the two cases.

Both cases need the launcher start, so I move it into a private helper that returns the class name of the activity started next. The launch intent is still resolved by name and passed through asSubclass, so both cases follow whatever the manifest declares. The signed-in case keeps its order: rebuild, then the USER check, then the launch. I leave the initializer call in each test, because folding it into the helper would push the user check after the launch, and the launched screen could then affect what that check reads.

Take a launcher that always starts MAIN. Under the present lines the last assertion compares MAIN with MAIN and passes. With the new case, the helper returns MAIN where the name of OnboardingActivity is expected, so the test fails. For a launcher that does consult stored state, the signed-in case gets MAIN as before and the new one gets OnboardingActivity. I take the expected name from the class itself, so a rename of that activity carries over without a second string to maintain.

The new case relies on SignInSteps.app() handing out an application with nothing stored from another test. That is probably so, since Robolectric normally sets up a fresh application per test method, but any static state in the app still has to be checked by running the two cases in either order. I make no claim about the user object before sign-in, because whether it is absent or some guest kind is a separate question from where the launcher goes. The header comment also needs a sentence on the second case, so that its talk of two halves ending on MAIN is not read as covering the whole class.

@@ -4,6 +4,8 @@
  * the Application from SignInSteps.app(), the IdP behind AuthComponent's provider and
  * AppComponentHolder's component. The rebuild comes after the sign-in, so there is a stored user
  * for it to find. nextStarted reads each Intent the app starts, and both halves must end on MAIN.
+ * A second case does the same rebuild and start with no sign-in before it and must end on
+ * OnboardingActivity, so that MAIN is known to come from the sign-in and not from the launcher alone.
  */
 package app.identity;
 
@@ -67,11 +69,25 @@
         ((BaseApplication) app).getComponents().get(MiniApp.CalvatorNow).getAppInitializer().initialize(app);
         // The rebuilt component still reads a USER-type user, so the sign-in outlived the rebuild.
         assertEquals(UserType.USER, AppComponentHolder.INSTANCE.component().getUserManager().getUser().getUserType());
+        assertEquals(MAIN, startFromLauncher(app));
+    }
+
+    @Test
+    public void aStartWithNoSignInBeforeItLeadsToOnboarding() throws Exception {
+        Application app = SignInSteps.app();
+        // Same permission and same rebuild as above: the sign-in is the only thing left out.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ((BaseApplication) app).getComponents().get(MiniApp.CalvatorNow).getAppInitializer().initialize(app);
+        assertEquals(OnboardingActivity.class.getName(), startFromLauncher(app));
+    }
+
+    /** Starts the package's launcher activity; returns the class name of the activity started next. */
+    private static String startFromLauncher(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is resolved by name from the launch intent, so the test follows
+        // The activity class is resolved by name from the launch intent, so the tests follow
         // whatever the manifest declares as launcher; asSubclass throws if that class is not an
         // Activity.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        assertEquals(MAIN, nextStarted(app).getComponent().getClassName());
+        return nextStarted(app).getComponent().getClassName();
     }
 }
